The tree's clear() does nothing, so there is no way to discard the loaded ranges and walk position and build the tree again from a fresh set of records. Clearing should leave the tree as a newly constructed one would be, while keeping play settings and subscribers.

Today clear() has an empty body. After addNode and finalProcess, the root, the collected leaves, the shuffled indexes, the stage and the current book, page and line all stay in place for the life of the object. The program probably holds one RangeTree for its whole run, filling it through addNode and then calling finalProcess. Reloading therefore means adding records on top of the old tree. Because addNode only makes a node the root when root is null, every later record is pushed through checkAddChild into the old structure. The first record of the new set never becomes the new root.

I want clear() to reset everything that construction and the build steps set up. That means the root, the depth counter, totalWidthOfTree (through the existing resetTotalWidthOfTree), both leaf lists, shuffledIndexes back to null, finalTerminalNodeSize0base back to its initial 0, the stage list and its cursor, the sensation root, the six book/page/line fields and b_end_reached. The sensation root has to be set to null directly, because setCurrentSensationRoot ignores a null argument. I am keeping n_play_method, n_playOrder, n_item_range, n_stage_size and totalDepthOfTree. They are settings supplied from outside, and the next build should reuse them. I am not touching the subjects either, so subscribers that are already wired up keep working. The class header also needs a sentence saying that clear exists and what it empties.

clear() does not emit on the BehaviorSubjects, so a late subscriber still receives the last book, page and line until the next move. That is acceptable because the tree has nothing current to report. After clear(), the forward and backward walk methods return early since current_line is null. getRandomNodeAddress returns null because shuffledIndexes is null. getTerminalNodeAddress still throws on the empty leaf list, just as it does before any build. The method should be synchronized like the other mutators.

As an example, build a tree whose root is [1] and call finalProcess. Then add a record at [2]. Today [2] goes to checkAddChild against root [1], fails the two-component length check and is dropped, while current_line keeps its old value. After clear(), adding [2] makes it the root, current_line is null, and finalProcess builds from the new records. A test should check exactly that, and also that getPlayOrder and getStageSize keep their values.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of RangeNode objects from TRange records placed by their LinkAddress, then walks
  * it to choose a current book, page and line, announcing each change through RxJava subjects.
- * Nodes go in through addNode or addNodeToTree. finalProcess then collects the leaves at
+ * Nodes go in through addNode or addNodeToTree, and clear empties the tree and the walk position so
+ * it can be built again. finalProcess then collects the leaves at
  * totalDepthOfTree into finalTerminalNode, shuffles an index list over them, resets the stage
  * cursor and starts at the root's first grandchild. The move* methods rewrite the shared
  * current_line and node_line, and the preOrder_* methods chain those moves into step-by-step walks
@@ -1642,7 +1643,24 @@
 		// Incremented once per call regardless of how many records were added.
 		this.increaseDepthOfTree();
 	}
-	public void clear()
-	{
+	/**
+	 * Empties the tree and forgets the walk position, so new records can be added and finalProcess
+	 * run again. Play settings, totalDepthOfTree and subscribers are kept, and no event is emitted.
+	 */
+	public synchronized void clear()
+	{
+		this.root = null;
+		this.depthOfTree = 0;
+		this.resetTotalWidthOfTree();
+		this.currentTerminalNode.clear();
+		this.finalTerminalNode.clear();
+		this.shuffledIndexes = null;
+		this.finalTerminalNodeSize0base = 0;
+		this.current_stage.clear();
+		this.currentStageIndex = 0;
+		this.current_sensation_root = null;
+		this.current_line = null; this.current_page = null; this.current_book = null;
+		this.node_line = null; this.node_page = null; this.node_book = null;
+		this.b_end_reached = false;
 	}
 }
